The log output of VCFrameExtractor is hard to follow. Many messages start with the name of a function that does not exist, such as getFrameAtTimeAsync, or with setDataSource when a different function is running. They also mention VCMediaData types that the code does not use, and they mix Korean with English, as do the comments. Each message should name the function that writes it and the types really involved, and all log text and comments in this class should read in English. The log tag, levels, order and logged values should stay the same, and so should extraction behaviour.

This class has no screen of its own, so the text it presents to people is its log. Frame extraction passes through two strategies and up to two times per strategy, and the log is how a developer learns which attempt produced a bitmap. If a message points at the wrong place, the reader has to open the source and search for the string before learning anything from it.

The clearest fault is the prefix. The public function is getFrameAtTime, but everything it logs begins with getFrameAtTimeAsync. The private function extractFrameByRetriever logs as getFrameAtTimeByRetriever, and extractFrameByVideoDecoder logs as getFrameAtTimeByVideoDecoderAsync. These look like names that were probably correct once and were not carried along when the functions were renamed. Searching for a declaration with any of those three names leads nowhere useful.

The source setters have a subtler version of the same problem. setDataSource delegates either to setDataSourceUri or to setDataSourcePath, and all three use the prefix setDataSource. Both setDataSource and setDataSourcePath even contain the identical warning about a null or empty path, so that line alone cannot tell me which check fired. Giving each function its own name in the prefix separates the two warnings.

Some messages also name the wrong type. After building MediaDataSource2.UriDataSource, the code reports that VCMediaData.Uri was created, and after MediaDataSource2.PathDataSource it reports VCMediaData.Path. In getRetriever, the message after the source is applied says setDataSource is finished, although the call made there is setRetrieverSource. I want these messages to use the names that stand in the neighbouring statements.

Language is the remaining part. Explanatory comments in the class are largely English, while most messages and a number of comments are Korean, and a single message often switches between the two. I choose English because the identifiers, the logged key names and the longer comments already use it. Going the other way would mean rewriting more text and would still leave English identifiers in every message.

An Android resource path shows the effect on the setters. For setDataSource with the path android.resource://app/raw/clip, the present code writes four lines, and all four begin with setDataSource: the entry line, the resource notice, the entry line of the Uri function and the creation notice naming VCMediaData.Uri. With the new text the first two begin with setDataSource and the last two with setDataSourceUri. The final line says that MediaDataSource2.UriDataSource was created, so the delegation can be read straight from the log.

A frame request shows the effect on extraction. Take getFrameAtTime with timeUs 2000000 and fallbackTimeUs 0, with failedByRetriever still false, and suppose the retriever returns null at the first time and a 1920x1080 bitmap at the second. Today the entry line starts with getFrameAtTimeAsync and prints 2000000us (2000ms) and 0us (0ms), and the two attempts are logged under getFrameAtTimeByRetriever. Afterwards the same values appear under getFrameAtTime and extractFrameByRetriever. The retry is announced as stage 1 with the fallback time, and the stage ends with a success message carrying 1920x1080.

In that example the last line currently shows the bitmap as a Korean word for success followed by (1920x1080). It becomes success(1920x1080), and a missing bitmap still prints as null. I keep the let and elvis expression as it is, because only the literal inside it needs to change. The same principle applies to every interpolated value: widths, heights, microseconds and the division by 1000 stay exactly as they are computed now.

I consider deriving the prefix automatically, for instance through a small helper that receives the function name, so that it could not drift again. That would touch every logging call in a different way and add an abstraction for what is a wording problem. Literal prefixes are the convention throughout this class, and messages such as those in getRetriever and getFramesBatch already carry the right function name. Correcting the literals fits the surroundings and keeps each message searchable as a plain string.

I also leave the function names alone. Renaming getFrameAtTime to match its log would break callers: the effect bar and the trim bar both call extractor.getFrameAtTime with a frame time and a midpoint time. The code is the authority here and the text has to follow it. For the same reason the signatures, the parameter names and the VCVideoFrameDecoder calls do not move.

The comments deserve the same care as the messages. The KDoc of getFrameAtTime calls it an asynchronous version, which suggests a synchronous sibling, while the function is simply a suspend function whose work goes to DispatcherProvider.background(). I word it that way in English. The parameter descriptions keep their meaning, including the unit, since confusing microseconds with milliseconds is an easy mistake when the decoder receives timeUs / 1000.

The stage wording must stay consistent as well. Korean messages number the strategies as the first and second stage, so I use stage 1 and stage 2 in the messages, the inner comments and the KDoc of the two extraction functions. The warning after stage 1 still states that failedByRetriever was set to true, and the skip message still explains that the flag was already true. Those two facts tell a reader why a later request goes straight to the decoder.

There is one compatibility point. Anybody who filters logs by the old message text has to adjust the filter, and I should check that no tooling depends on those strings. Filtering by TAG continues to work, because I do not touch the tag. Debug, warn, error and errorWithCause calls keep their level and position, so the number of messages for a given run is unchanged, and the exceptions passed to errorWithCause are still attached.

I do not think unit tests should pin down every sentence, because that would make harmless wording changes expensive. What is worth checking is that each prefix equals the name of the enclosing function, that no Korean text remains in the class, and that the file compiles with every template intact. If a test can capture Logger3 output, a useful case is an empty path given to setDataSource, which should yield the entry line and then one warning, both with the setDataSource prefix. A resource path should end with a message under setDataSourceUri.

@@ -51,7 +51,7 @@
     fun setDataSource(context: Context, path: String?) {
         Logger3.debug(TAG, "setDataSource: context=$context, path=$path")
         if (path.isNullOrEmpty()) {
-            Logger3.warn(TAG, "setDataSource: path가 null 또는 empty")
+            Logger3.warn(TAG, "setDataSource: path is null or empty")
             return
         }
 
@@ -59,22 +59,22 @@
         // needs one for plain file paths.
         this.context = context
 
-        // Android 리소스 경로인지 확인 (android.resource://...)
+        // Check whether this is an Android resource path (android.resource://...)
         if (isAndroidResourcePath(path)) {
-            // URI로 변환하여 Uri 버전 사용
+            // Convert it to a Uri and use the Uri version
             val uri = Uri.parse(path)
-            Logger3.debug(TAG, "setDataSource: Android 리소스로 인식, URI 변환: $uri")
+            Logger3.debug(TAG, "setDataSource: treated as an Android resource, converted to uri=$uri")
             // Resource paths are URIs rather than file paths, so they go through UriDataSource
             // instead of PathDataSource.
             setDataSourceUri(context, uri)
         } else {
-            // 일반 파일 경로로 처리
+            // Handle it as a plain file path
             setDataSourcePath(path)
         }
     }
 
     fun setDataSourceUri(context: Context?, uri: Uri?) {
-        Logger3.debug(TAG, "setDataSource: context=$context, uri=$uri")
+        Logger3.debug(TAG, "setDataSourceUri: context=$context, uri=$uri")
         // Null arguments are ignored silently, which keeps the current source, retriever and
         // failure flag.
         if (context == null || uri == null) return
@@ -83,18 +83,18 @@
         // media, and the retriever stage gets another chance.
         resetRetriever()
         mediaData = MediaDataSource2.UriDataSource(context, uri)
-        Logger3.debug(TAG, "setDataSource: VCMediaData.Uri 생성 완료")
+        Logger3.debug(TAG, "setDataSourceUri: MediaDataSource2.UriDataSource created")
     }
 
     private fun setDataSourcePath(path: String?) {
-        Logger3.debug(TAG, "setDataSource: path=$path")
+        Logger3.debug(TAG, "setDataSourcePath: path=$path")
         if (path.isNullOrEmpty()) {
-            Logger3.warn(TAG, "setDataSource: path가 null 또는 empty")
+            Logger3.warn(TAG, "setDataSourcePath: path is null or empty")
             return
         }
         resetRetriever()
         mediaData = MediaDataSource2.PathDataSource(path)
-        Logger3.debug(TAG, "setDataSource: VCMediaData.Path 생성 완료")
+        Logger3.debug(TAG, "setDataSourcePath: MediaDataSource2.PathDataSource created")
     }
 
     /**
@@ -126,7 +126,7 @@
         var localRetriever = retriever
         if (localRetriever == null) {
             localRetriever = MediaMetadataRetriever()
-            Logger3.debug(TAG, "getRetriever: 새로운 MediaMetadataRetriever 생성")
+            Logger3.debug(TAG, "getRetriever: new MediaMetadataRetriever created")
             try {
                 localRetriever.setRetrieverSource(source)
             } catch (e: Exception) {
@@ -134,53 +134,53 @@
                 throw e
             }
             retriever = localRetriever
-            Logger3.debug(TAG, "getRetriever: setDataSource 완료")
+            Logger3.debug(TAG, "getRetriever: setRetrieverSource completed")
         }
         return localRetriever
     }
 
     /**
-     * MediaMetadataRetriever를 사용하여 프레임 추출 (1단계)
+     * Extracts a frame with MediaMetadataRetriever (stage 1).
      */
     private fun extractFrameByRetriever(timeUs: Long): Bitmap? {
         // Any exception, including a missing source, becomes null so the caller can move on to the
         // fallback time or the decoder.
         return try {
-            Logger3.debug(TAG, "getFrameAtTimeByRetriever: ${timeUs}us (${timeUs / 1000}ms) 프레임 추출 시도")
+            Logger3.debug(TAG, "extractFrameByRetriever: trying to extract the frame at ${timeUs}us (${timeUs / 1000}ms)")
             // The single-argument overload uses the platform default seek option, so the frame may
             // come from a nearby sync frame rather than the exact time.
             val result = getRetriever().getFrameAtTime(timeUs)
             if (result != null) {
-                Logger3.debug(TAG, "getFrameAtTimeByRetriever: 성공 - ${result.width}x${result.height}")
+                Logger3.debug(TAG, "extractFrameByRetriever: succeeded - ${result.width}x${result.height}")
             } else {
-                Logger3.warn(TAG, "getFrameAtTimeByRetriever: 실패 - null 반환")
+                Logger3.warn(TAG, "extractFrameByRetriever: failed - null returned")
             }
             result
         } catch (e: Exception) {
-            Logger3.errorWithCause(TAG, "getFrameAtTimeByRetriever: 예외 발생", e)
+            Logger3.errorWithCause(TAG, "extractFrameByRetriever: exception thrown", e)
             null
         }
     }
 
     /**
-     * VCVideoFrameDecoder를 사용하여 프레임 추출 (2단계)
+     * Extracts a frame with VCVideoFrameDecoder (stage 2).
      */
     private suspend fun extractFrameByVideoDecoder(timeUs: Long): Bitmap? {
-        Logger3.debug(TAG, "getFrameAtTimeByVideoDecoderAsync: ${timeUs}us (${timeUs / 1000}ms) 프레임 추출 시도")
+        Logger3.debug(TAG, "extractFrameByVideoDecoder: trying to extract the frame at ${timeUs}us (${timeUs / 1000}ms)")
         // A missing context or URI returns null instead of throwing, which lets getFrameAtTime
         // finish and report no frame.
         val context = context
         if (context == null) {
-            Logger3.error(TAG, "getFrameAtTimeByVideoDecoderAsync: context가 null")
+            Logger3.error(TAG, "extractFrameByVideoDecoder: context is null")
             return null
         }
         val videoUri = mediaData?.videoUri()
         if (videoUri == null) {
-            Logger3.error(TAG, "getFrameAtTimeByVideoDecoderAsync: videoUri가 null")
+            Logger3.error(TAG, "extractFrameByVideoDecoder: videoUri is null")
             return null
         }
         return try {
-            Logger3.debug(TAG, "getFrameAtTimeByVideoDecoderAsync: VCVideoFrameDecoder.extractFrame 호출 (${timeUs / 1000}ms)")
+            Logger3.debug(TAG, "extractFrameByVideoDecoder: calling VCVideoFrameDecoder.extractFrame (${timeUs / 1000}ms)")
             // The decoder takes milliseconds, and integer division truncates the time: 1_234_567us
             // becomes 1234ms.
             val result = VCVideoFrameDecoder.extractFrame(
@@ -190,39 +190,39 @@
             )
             if (result != null) {
                 val resultBitmap = result
-                Logger3.debug(TAG, "getFrameAtTimeByVideoDecoderAsync: 성공 - ${resultBitmap.width}x${resultBitmap.height}")
+                Logger3.debug(TAG, "extractFrameByVideoDecoder: succeeded - ${resultBitmap.width}x${resultBitmap.height}")
             } else {
-                Logger3.warn(TAG, "getFrameAtTimeByVideoDecoderAsync: 실패 - null 반환")
+                Logger3.warn(TAG, "extractFrameByVideoDecoder: failed - null returned")
             }
             result
         } catch (e: Exception) {
-            Logger3.errorWithCause(TAG, "getFrameAtTimeByVideoDecoderAsync: 예외 발생", e)
+            Logger3.errorWithCause(TAG, "extractFrameByVideoDecoder: exception thrown", e)
             null
         }
     }
 
     /**
-     * 비동기 버전 - 코루틴으로 백그라운드에서 실행
+     * Suspends while the extraction runs on a background dispatcher.
      *
-     * @param timeUs - 요청한 프레임의 시간 (마이크로초)
-     * @param fallbackTimeUs - 실패 시 재시도할 시간 (마이크로초)
+     * @param timeUs - time of the requested frame (microseconds)
+     * @param fallbackTimeUs - time to retry with when extraction fails (microseconds)
      */
     suspend fun getFrameAtTime(timeUs: Long, fallbackTimeUs: Long): Bitmap? {
         // Allows up to four attempts, in order. With timeUs=2_000_000 and fallbackTimeUs=0 they
         // are retriever at 2s, retriever at 0, decoder at 2s and decoder at 0. When the two times
         // are equal, only two attempts are made.
         return CoroutineLauncher.withContext(DispatcherProvider.background()) {
-            Logger3.debug(TAG, "getFrameAtTimeAsync: timeUs=${timeUs}us (${timeUs / 1000}ms), fallbackTimeUs=${fallbackTimeUs}us (${fallbackTimeUs / 1000}ms)")
+            Logger3.debug(TAG, "getFrameAtTime: timeUs=${timeUs}us (${timeUs / 1000}ms), fallbackTimeUs=${fallbackTimeUs}us (${fallbackTimeUs / 1000}ms)")
             
-            // 1단계: MediaMetadataRetriever 시도 (한번 실패하면 더 이상 시도 안 함)
-            Logger3.debug(TAG, "getFrameAtTimeAsync: failedByRetriever=$failedByRetriever")
+            // Stage 1: try MediaMetadataRetriever (not tried again once it has failed)
+            Logger3.debug(TAG, "getFrameAtTime: failedByRetriever=$failedByRetriever")
             var bitmap: Bitmap? = null
             if (!failedByRetriever) {
-                Logger3.debug(TAG, "getFrameAtTimeAsync: 1단계 - MediaMetadataRetriever 시도")
+                Logger3.debug(TAG, "getFrameAtTime: stage 1 - trying MediaMetadataRetriever")
                 bitmap = extractFrameByRetriever(timeUs)
-                // fallbackTimeUs가 다르면 그것도 시도
+                // Try fallbackTimeUs as well if it is different
                 if (bitmap == null && timeUs != fallbackTimeUs) {
-                    Logger3.debug(TAG, "getFrameAtTimeAsync: 1단계 - fallback 시간으로 재시도")
+                    Logger3.debug(TAG, "getFrameAtTime: stage 1 - retrying with the fallback time")
                     bitmap = extractFrameByRetriever(fallbackTimeUs)
                 }
 
@@ -230,53 +230,53 @@
                     // Set only after both times fail; a decoder failure sets no flag, so the
                     // decoder is tried on every call.
                     failedByRetriever = true
-                    Logger3.warn(TAG, "getFrameAtTimeAsync: 1단계 실패 - MediaMetadataRetriever로 프레임 추출 불가, failedByRetriever=true 설정")
+                    Logger3.warn(TAG, "getFrameAtTime: stage 1 failed - MediaMetadataRetriever could not extract a frame, failedByRetriever set to true")
                 } else {
-                    Logger3.debug(TAG, "getFrameAtTimeAsync: 1단계 성공 - MediaMetadataRetriever로 프레임 추출 완료 (${bitmap.width}x${bitmap.height})")
+                    Logger3.debug(TAG, "getFrameAtTime: stage 1 succeeded - MediaMetadataRetriever extracted a frame (${bitmap.width}x${bitmap.height})")
                 }
             } else {
-                Logger3.debug(TAG, "getFrameAtTimeAsync: 1단계 스킵 - 이미 failedByRetriever=true")
-            }
-
-            // 2단계: 비동기 VCVideoFrameDecoder 시도 (1단계 실패 시)
+                Logger3.debug(TAG, "getFrameAtTime: stage 1 skipped - failedByRetriever is already true")
+            }
+
+            // Stage 2: try the suspending VCVideoFrameDecoder (when stage 1 gave no frame)
             if (bitmap == null) {
-                Logger3.debug(TAG, "getFrameAtTimeAsync: 2단계 - VCVideoFrameDecoder 시도 (비동기)")
+                Logger3.debug(TAG, "getFrameAtTime: stage 2 - trying VCVideoFrameDecoder")
                 bitmap = extractFrameByVideoDecoder(timeUs)
-                // fallbackTimeUs가 다르면 그것도 시도
+                // Try fallbackTimeUs as well if it is different
                 if (bitmap == null && timeUs != fallbackTimeUs) {
-                    Logger3.debug(TAG, "getFrameAtTimeAsync: 2단계 - fallback 시간으로 재시도")
+                    Logger3.debug(TAG, "getFrameAtTime: stage 2 - retrying with the fallback time")
                     bitmap = extractFrameByVideoDecoder(fallbackTimeUs)
                 }
 
                 if (bitmap == null) {
-                    Logger3.warn(TAG, "getFrameAtTimeAsync: 2단계 실패 - VCVideoFrameDecoder로 프레임 추출 불가")
+                    Logger3.warn(TAG, "getFrameAtTime: stage 2 failed - VCVideoFrameDecoder could not extract a frame")
                 } else {
-                    Logger3.debug(TAG, "getFrameAtTimeAsync: 2단계 성공 - VCVideoFrameDecoder로 프레임 추출 완료 (${bitmap.width}x${bitmap.height})")
-                }
-            }
-            Logger3.debug(TAG, "getFrameAtTimeAsync: 최종 결과 - bitmap=${bitmap?.let { "성공(${it.width}x${it.height})" } ?: "null"}")
+                    Logger3.debug(TAG, "getFrameAtTime: stage 2 succeeded - VCVideoFrameDecoder extracted a frame (${bitmap.width}x${bitmap.height})")
+                }
+            }
+            Logger3.debug(TAG, "getFrameAtTime: final result - bitmap=${bitmap?.let { "success(${it.width}x${it.height})" } ?: "null"}")
             // Null only when every attempt made has failed.
             bitmap
         }
     }
 
     /**
-     * 여러 프레임을 한번에 추출 (배치)
+     * Extracts several frames at once (batch).
      */
     internal suspend fun getFramesBatch(timePositions: List<Long>, maxWidth: Int, maxHeight: Int): Map<Long, Bitmap> {
         // Bypasses the retriever and ignores failedByRetriever; a missing context or URI yields an
         // empty map.
         return CoroutineLauncher.withContext(DispatcherProvider.background()) {
-            Logger3.debug(TAG, "getFramesBatch: ${timePositions.size}개 프레임 요청, maxSize=${maxWidth}x${maxHeight}")
+            Logger3.debug(TAG, "getFramesBatch: ${timePositions.size} frame(s) requested, maxSize=${maxWidth}x${maxHeight}")
             Logger3.debug(TAG, "getFramesBatch: timePositions=${timePositions.map { it / 1000 }}ms")
             val context = context
             if (context == null) {
-                Logger3.error(TAG, "getFramesBatch: context가 null")
+                Logger3.error(TAG, "getFramesBatch: context is null")
                 return@withContext emptyMap()
             }
             val videoUri = mediaData?.videoUri()
             if (videoUri == null) {
-                Logger3.error(TAG, "getFramesBatch: videoUri가 null")
+                Logger3.error(TAG, "getFramesBatch: videoUri is null")
                 return@withContext emptyMap()
             }
             // Truncates to milliseconds, and the result keys are multiplied back by 1000. A
@@ -285,7 +285,7 @@
             val timePositionsMs = timePositions.map { it / 1000 }
             var result: Map<Long, Bitmap> = emptyMap()
             try {
-                Logger3.debug(TAG, "getFramesBatch: VCVideoFrameDecoder.requestFramesBatch 호출")
+                Logger3.debug(TAG, "getFramesBatch: calling VCVideoFrameDecoder.requestFramesBatch")
                 // result is read as soon as requestFramesBatch returns, so it holds only what the
                 // callback wrote before then; otherwise the map stays empty.
                 VCVideoFrameDecoder.requestFramesBatch(
@@ -295,7 +295,7 @@
                     maxWidth = maxWidth,
                     maxHeight = maxHeight
                 ) { batchResult ->
-                    Logger3.debug(TAG, "getFramesBatch: 배치 결과 수신 - ${batchResult.size}개 프레임")
+                    Logger3.debug(TAG, "getFramesBatch: batch result received - ${batchResult.size} frame(s)")
                     val frames = mutableMapOf<Long, Bitmap>()
                     // Null bitmaps are dropped, and requests that truncate to the same millisecond
                     // collapse into one key.
@@ -305,11 +305,11 @@
                     result = frames
                 }
 
-                Logger3.debug(TAG, "getFramesBatch: 최종 결과 - ${result.size}개 프레임")
+                Logger3.debug(TAG, "getFramesBatch: final result - ${result.size} frame(s)")
             } catch (e: Exception) {
                 // The failure is logged, and whatever result held, usually the empty map, is
                 // returned.
-                Logger3.errorWithCause(TAG, "getFramesBatch: 실패", e)
+                Logger3.errorWithCause(TAG, "getFramesBatch: failed", e)
             }
             result
         }
@@ -320,22 +320,22 @@
      * are kept, so a later getFrameAtTime builds a new retriever for the same source.
      */
     override fun close() {
-        Logger3.debug(TAG, "close: VCFrameExtractor 정리 시작")
+        Logger3.debug(TAG, "close: VCFrameExtractor cleanup started")
         
-        // VCVideoFrameDecoder 정리 (해당 URI에 대한 decoder만)
+        // Clean up VCVideoFrameDecoder (only the decoder for this URI)
         mediaData?.videoUri()?.let { videoUri ->
             VCVideoFrameDecoder.releaseDecoder(videoUri)
         }
         
-        // 플래그 리셋
+        // Reset the flag and the duration
         failedByRetriever = false
         durationUs = null
         
-        // MediaMetadataRetriever 정리
+        // Clean up MediaMetadataRetriever
         retriever?.release()
         retriever = null
         
-        Logger3.debug(TAG, "close: VCFrameExtractor 정리 완료")
+        Logger3.debug(TAG, "close: VCFrameExtractor cleanup completed")
     }
 
     private fun isAndroidResourcePath(path: String): Boolean {
